The TLS socket factory that this module provides can only make connections without a client certificate. An app whose server or gateway asks for one has no way to supply it through the module.

Let whoever creates the module optionally hand over a loaded client key store, plus the password for its keys, and have the socket factory present that certificate when a server asks. Creating the module with no arguments must behave exactly as today. If the given store holds no private key or cannot be opened, the problem should be logged and the socket factory binding should become null, like other failures here.

The socket factory is built by getting a "TLS" SSLContext and initialising it with three things: a key manager array, the trust managers from trustManagerFactory, and a SecureRandom. The first argument is a literal null, and the comment above it says what that means: no client certificate is presented. The class takes no constructor arguments, so nobody who creates the module can alter that.

That is fine for a server that only authenticates itself. When a server requires mutual TLS, though, the handshake needs a private key and a certificate chain from the client side, and the only place to supply them is that null argument. Today such an app would have to replace the whole binding just to change one parameter of one call.

The input belongs on the module's constructor. Dagger modules are ordinary classes that can carry configuration, and the key store is exactly that: something the app knows and the graph does not. The alternative is a new parameter on provideSSLSocketFactory, but the Dagger factory code calls instance.provideSSLSocketFactory(trustManagerFactory, trustManager), so that signature should stay as it is. A third parameter would also force every graph to bind a key store, including the graphs that never need one.

I want both constructor parameters to be nullable and to default to null. With @JvmOverloads the class keeps a public constructor without arguments, so a component that creates the module by itself should still be able to do so. Java code also gets a form that takes only the key store, which suits stores whose keys need no password.

I take a KeyStore and a CharArray rather than a ready array of KeyManager objects. KeyStore is already imported here and is what an app normally holds after loading a certificate bundle or opening the platform store. Turning it into key managers is a few lines of KeyManagerFactory code, with the same getInstance(getDefaultAlgorithm()) pattern as the trust side. If each app did that step, failures in it would also fall outside this module's convention of logging and returning null.

The conversion goes into a private function without a @Provides annotation, so Dagger ignores it and the graph gains no new binding. Binding an Array<KeyManager> would expose an internal detail and could clash with a binding elsewhere. The function is called inside the existing try block as the first argument of sslContext.init, so anything it throws reaches the existing catch, which logs e.message through UCLogUtil.

Take the module created with no arguments. Under the present lines the first argument of sslContext.init is null. Under the new lines clientKeyStore is null, so createClientKeyManagers returns null at its first statement and sslContext.init receives the same null, the same trust managers and a new SecureRandom. Now take a module created with a PKCS12 store that holds one private key entry and the correct password. At present that cannot be expressed at all. With the new code the function returns the key managers built from that store, and the context can answer a server's certificate request with that entry.

The less obvious case is a store that holds only trusted certificates, which is easy to pass by mistake. KeyManagerFactory would accept it and produce key managers that have nothing to offer, and the first sign of trouble would be a rejected handshake far from the cause. I therefore check first that at least one alias is a KeyStore.PrivateKeyEntry. If none is, check throws an IllegalStateException with the message "Client key store has no private key entry", which is then logged. I use entryInstanceOf rather than isKeyEntry alone, because isKeyEntry is also true for secret keys, and those cannot serve as a client certificate.

Other failures need no handling of their own. A store that was never loaded throws a KeyStoreException as soon as aliases is called, and a wrong key password typically makes keyManagerFactory.init throw an UnrecoverableKeyException. Both are subclasses of Exception, so both end in the same catch. The result is a null socket factory, which matches what the header comment promises for any failure. Whether the code that builds the client falls back to a default factory in that case still has to be checked. A password passed without a store has no effect, and the class documentation should say so.

Two comments need attention. The one above sslContext.init states that no client certificate is presented, which would now hold only when no key store is given, so it has to name that condition. The header describes the socket factory as derived from the trust manager factory alone, so it should mention the optional client key store. Server certificates are still checked by trustManagerFactory.trustManagers, and that part of the comment remains true.

Tests should pin down the default first: a module created without arguments still returns a socket factory. Next, a store with one private key and its password should give a non-null factory, ideally exercised against a local server that demands a client certificate. Finally, an empty but loaded store, a store with only trusted certificates, and a PKCS12 store with the wrong key password should each give null without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * TLS and HTTP helpers for the root graph. The trust manager factory is initialised with the
  * platform default trust store. The single X509 trust manager and a TLS socket factory are both
- * derived from it. Any failure is logged and that binding becomes null rather than throwing. It
+ * derived from it. The socket factory also presents a client certificate when the module is given
+ * a client key store. Any failure is logged and that binding becomes null rather than throwing. It
  * also provides OkHttp's hostname verifier and a bare-@Named interceptor that VerifyNetworkModule
  * adds only when debug is on.
  */
@@ -18,6 +19,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -26,8 +29,20 @@
 import okhttp3.Interceptor
 import okhttp3.internal.tls.OkHostnameVerifier
 
+/**
+ * Created without arguments, the module provides a socket factory that presents no client
+ * certificate.
+ *
+ * @param clientKeyStore loaded key store with the private key and certificate chain to present
+ * when a server asks for a client certificate, or null to present none.
+ * @param clientKeyPassword password of the keys in [clientKeyStore], or null when they need none.
+ * It has no effect without a key store.
+ */
 @Module
-class VerifyNetworkConfigModule {
+class VerifyNetworkConfigModule @JvmOverloads constructor(
+    private val clientKeyStore: KeyStore? = null,
+    private val clientKeyPassword: CharArray? = null
+) {
 
     @Provides
     @Singleton
@@ -54,14 +69,35 @@
     ): SSLSocketFactory? {
         return try {
             val sslContext = SSLContext.getInstance("TLS")
-            // A null key manager array means no client certificate is presented. Server
-            // certificates are checked by the factory's trust managers, so by the default store.
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            // Without a client key store the key manager array is null, which means no client
+            // certificate is presented. Server certificates are checked by the factory's trust
+            // managers, so by the default store.
+            sslContext.init(
+                createClientKeyManagers(),
+                trustManagerFactory.trustManagers,
+                SecureRandom()
+            )
             sslContext.socketFactory
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
             null
         }
+    }
+
+    /**
+     * Returns key managers for the client certificate, or null when no client key store was given.
+     * Throws when the store cannot supply a certificate, so call it where failures are logged.
+     */
+    private fun createClientKeyManagers(): Array<KeyManager>? {
+        val keyStore = clientKeyStore ?: return null
+        // Without a private key the key managers would be valid but never present anything.
+        check(hasPrivateKey(keyStore)) {
+            "Client key store has no private key entry"
+        }
+        val keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, clientKeyPassword)
+        return keyManagerFactory.keyManagers
     }
 
     @Provides
@@ -95,5 +131,12 @@
 
     companion object {
         private val TAG = VerifyNetworkConfigModule::class.java.simpleName
+
+        // Secret keys and trusted certificates do not count, only a private key with its chain.
+        private fun hasPrivateKey(keyStore: KeyStore): Boolean {
+            return keyStore.aliases().asSequence().any { alias ->
+                keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+            }
+        }
     }
 }
